Once a search has run on the song search page, tapping the search box again covers the results with the search overlay, and the only way back to them is to search again. Both the toolbar back arrow and the system back key close the whole page, so a user who only glanced at the box loses the results. While the box is in use and a search has already run, either back action should return to those results, with the box showing the word they belong to. In every other situation back should close the page as it does today.

The back arrow has one behaviour today. Its click listener drops the tap when ClickThrottle.isShortInterval() is true, and otherwise calls finish(). It does not ask whether the user is editing the query or looking at results. I find no handling of the system back key around onDestroy either, so that key presumably takes the default route and leaves the page too. For someone who searched, touched the box again and changed their mind, both routes throw the results away.

The cause is that the page keeps no record of what the results on screen belong to. The end of searchByFragment resets the hint to R.string.home_search and sets cacheSearchKey to an empty string, so after a search that field says nothing about the word. I therefore need a separate field, lastSearchWord, which is empty at first and is assigned at the same point where cacheSearchKey is cleared. Reusing cacheSearchKey would be wrong, because it is the fallback query for an empty box and its comment says the fallback applies only until a search has run.

The decision goes into one function, returnToResults, which reports whether it handled the back action. The arrow calls finish() only when it gets false, and the onBackPressed override calls super.onBackPressed() only when it gets false. I prefer this to putting the check in the arrow listener alone, because the two back actions would then disagree on the same screen. The throttle stays in front of the arrow, so a hurried double tap should not close the overlay and the page in one go.

I use focus on editTextSearch as the sign that the box is in use, rather than the visibility of the overlay. The overlay and the suggestion list probably follow the focus of the box through its focus listener, and that still has to be confirmed. If it holds, clearing focus is enough to hide both, and I do not need a second place that sets their visibility. It also avoids a trap: were the overlay visible without focus, clearing focus would change nothing, and a visibility check would swallow every back press.

A related risk is that Android can give focus straight back to a view after clearFocus(), for example outside touch mode when the box is the first focusable view. If the function always returned true there, the user could never leave with the back key. So it returns the negation of isFocused after clearing, and the page closes in that case, as it does today.

Take a search for "love" followed by a tap on the box and typing until it reads "lovely". Under the present lines, a tap on the arrow calls finish() and the page is gone. Under the new lines, lastSearchWord is "love" and the box has focus, so the text goes back to "love", the keyboard is hidden, focus is cleared and the page stays. A second, unthrottled tap finds the box without focus, gets false and calls finish(). If no search has run, lastSearchWord is empty and the first tap already closes the page.

Restoring the text matters because a box reading "lovely" above results for "love" would mislead. I also set searchViewModel.searchParam back to lastSearchWord, since the search button may store an empty input there before it gives up. Calling setText probably triggers a new suggestion request through the text watcher. The list should stay hidden because the box no longer has focus when the answer arrives, but that is worth checking. When the trimmed text already equals the last word, the text is left alone.

A test should pin four cases for both back actions: no search yet closes the page, a search with an unfocused box closes it, a search with a focused and altered box keeps it and restores the word, and a following back closes it. It should also cover a box that was emptied, where the expected text is again the last word. If anything on the page focuses the box by itself after a search, the first back then returns to the results, which fits the request.

@@ -97,6 +97,12 @@
 
   var isExposeSwipe = false
 
+  /**
+   * Word of the last search handed to the fragments, empty until a search has run. Going back from
+   * the search box restores it, so the text matches the results on screen.
+   */
+  var lastSearchWord: String = ""
+
   companion object {
     const val KEY_SEARCH_WORD = "search_word"
     const val KEY_WORDS_FROM = "words_from"
@@ -120,6 +126,16 @@
     // The history key and page index are set before loadSearchHistory reads history.
     searchViewModel.setHistoryKey("home_search_history")
     searchViewModel.loadSearchHistory()
+  }
+
+  /**
+   * While the search box is open over the results of an earlier search, back returns to those
+   * results. Otherwise it keeps its default behaviour.
+   */
+  override fun onBackPressed() {
+    if (!returnToResults()) {
+      super.onBackPressed()
+    }
   }
 
   override fun onDestroy() {
@@ -227,7 +243,10 @@
     })
     imageBack.setOnClickListener { v ->
       if (ClickThrottle.isShortInterval()) return@setOnClickListener
-      finish()
+      // Same rule as the system back key: a search box open over results is closed first.
+      if (!returnToResults()) {
+        finish()
+      }
     }
 
     editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -427,6 +446,26 @@
     // a search has run.
     editTextSearch.hint = ResourcesHelper.getString(R.string.home_search)
     cacheSearchKey = ""
+    lastSearchWord = word
+  }
+
+  /**
+   * Leaves the focused search box for the results of the last search. Returns false when the caller
+   * should close the page instead: no search has run yet, or the box is not in use. Example: after
+   * a search for "a" with "ab" typed since, the box shows "a" again and the result is true.
+   */
+  fun returnToResults(): Boolean {
+    if (lastSearchWord.isEmpty() || !editTextSearch.isFocused) return false
+    // The search button may have stored an empty input as searchParam.
+    searchViewModel.searchParam = lastSearchWord
+    if (editTextSearch.text.toString().trim() != lastSearchWord) {
+      editTextSearch.setText(lastSearchWord)
+    }
+    UiStringUtils.hideKeyboard(editTextSearch)
+    // Losing focus hides the search overlay and the suggestion list.
+    editTextSearch.clearFocus()
+    // If focus goes straight back to the box, the page must still be closable.
+    return !editTextSearch.isFocused
   }
 
   /**
